The categorical filter re-filters the whole tree map several times for a single selection change. The model's change callback and the drop-down's action event both re-read the selection and both ask the filters panel to re-apply every filter. `setFilter` sets the selection on the model and then refreshes again by hand. The two anonymous listeners repeat the same body, and the hide test is written more clumsily than it needs to be.

Each real change in the selection should cause exactly one re-filter. What is hidden for any given selection must stay the same.

The panel keeps its state in `selectedValues`, a set rebuilt from `selectList.getSelectedObjects()` in `refreshFilter`. After rebuilding it, `refreshFilter` unconditionally calls `filtersPanel.applyFilters()`. Three things reach `refreshFilter`. The first is an anonymous `ListDataListener` whose `contentsChanged` calls it. The second is an anonymous `ActionListener` whose `actionPerformed` calls it. The third is `setFilter`, which sets the model's selected item and then calls it directly.

The constructor comment itself says that `DefaultComboBoxModel` reports a selection change as `contentsChanged`. A multi-select drop-down with `setUpdateOnChange(true)` very probably also fires an action event for the same user click. So one tick in the list most likely produces two calls to `refreshFilter` with the same selection, and therefore two full passes through the filters panel. The enclosing panel calls `applyFilters(Object)` on each filter for each node's value, so every pass walks the tree map.

`setFilter` is worse. `model.setSelectedItem(values)` with a fresh array almost certainly fires `contentsChanged`, because the array is a different object from the current selection. That already runs a refresh. The explicit `refreshFilter()` on the next line then runs a second one.

Take an example with nothing selected, where the user ticks "A". Today `contentsChanged` rebuilds the set to {"A"} and re-filters. Then `actionPerformed` rebuilds it to {"A"} again and re-filters again. Calling `setFilter(new Object[]{"A","B"})` gives the same pattern, two passes ending in {"A","B"}. After my change, the first call that sees {"A"} (or {"A","B"}) re-filters once and every later call with the same selection returns early. Either way, `applyFilters("A")` ends up false and `applyFilters("C")` ends up true, exactly as today.

I do not want to remove one of the two listeners. I cannot be sure which of them fires in every case: keyboard use, popup closing, programmatic selection. Dropping one could leave a path where the filter never refreshes. I also do not want to drop the direct call in `setFilter`, since a model that does not report the change would then leave the set stale.

The robust fix is to make `refreshFilter` idempotent. It builds the new set first, compares it with the current one, and returns without touching the filters panel when they are equal. Every listener and `setFilter` can keep calling it, and only the first call that observes a genuinely new selection pays for a re-filter.

For the comparison I build `new HashSet(Arrays.asList(selectList.getSelectedObjects()))` and test it with `equals` against `selectedValues`. If they differ, I replace the field with the new set and then call `filtersPanel.applyFilters()`. The ordering guarantee from the existing comment still holds: the set is in place before the enclosing panel calls back into `applyFilters(Object)`.

Replacing the field instead of clearing and refilling is safe. Nothing outside the class sees the set, and the empty-set semantics stay intact. `Arrays` needs a new import. A null result from `getSelectedObjects` would throw inside `Arrays.asList`, just as the current for-each loop would throw on it, so that behaviour stays the same.

With refreshing funnelled through one guarded method, the two anonymous listener classes are pure duplication. I merge them into one private inner class, `SelectionListener`, which implements both `ListDataListener` and `ActionListener`. Its `contentsChanged` and `actionPerformed` call `refreshFilter`, and its interval callbacks stay empty. The constructor creates one instance and registers it with both the model and the combo box.

The earlier constructor comments still hold. Values are added and the selection is cleared before this listener is attached, so construction still does not trigger a refresh. The comment in `setFilter` now has to say that the direct call is a fallback that does nothing when the listener already caught the change.

`applyFilters(Object)` currently uses a mutable `Boolean hide` and a `contains(...) ? false : true` ternary. That reduces to `!selectedValues.isEmpty() && !selectedValues.contains(object)`, autoboxed to the declared `Boolean` return type. The truth table is identical. An empty set gives false for everything. A non-empty set gives true exactly for objects outside it, and `HashSet` handles a null object or a null member the same way as before. I keep the existing example in the comment and note the empty case next to it.

Some edge cases deserve care. Selecting the same items in a different order yields an equal set, so no re-filter runs, which is correct because what is hidden cannot change. Going from {"A"} back to nothing gives two unequal sets, so the panel re-filters once and stops hiding anything. Going from empty to empty, for example an action event from opening and closing the popup without ticking anything, no longer re-filters. That pass could not change this panel's answer anyway, and other filter panels trigger their own refreshes.

If the action event happens to fire before the combo's selection is updated, the first call sees the old set and returns early. The later `contentsChanged` then sees the new set and re-filters, so no change is lost.

The only difference a caller can notice is in how often `filtersPanel.applyFilters()` runs. `setFilter` and the listener events can now cause fewer calls, at most one per real change in the selection. The results of `applyFilters(Object)` do not change. The constructor signature, `setFilter(Object[])` and `addValues` keep their signatures, so the enclosing panel's construction and its `instanceof` checks, as well as the configuration test that looks up the panel, still work unchanged.

A test should pin down several things. Calling `setFilter` twice with the same values re-filters once, not four times. Ticking one item re-filters once. Clearing the selection re-filters once and leaves `applyFilters` returning false for every value. With {"A","B"} selected, "A" gives false and "C" gives true.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,29 +70,12 @@
         // listeners exist, so applyFilters is not called.
         selectList.setSelectedItem(null);
 
-        // DefaultComboBoxModel reports a selection change as contentsChanged, so only that
-        // callback re-reads the selection.
-        model.addListDataListener(new ListDataListener() {
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                refreshFilter();
-            }
-        });
-
-        selectList.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                refreshFilter();
-            }
-        });
+        // DefaultComboBoxModel reports a selection change as contentsChanged, and the drop-down
+        // fires an action event as well; one listener handles both, and refreshFilter ignores the
+        // repeat.
+        SelectionListener listener = new SelectionListener();
+        model.addListDataListener(listener);
+        selectList.addActionListener(listener);
 
         setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS));
         add(l, JideBoxLayout.FIX);
@@ -99,33 +83,34 @@
     }
 
     private void refreshFilter() {
-        Object[] items = selectList.getSelectedObjects();
+        Set newValues = new HashSet(Arrays.asList(selectList.getSelectedObjects()));
 
-        // The set is rebuilt from scratch before filtersPanel.applyFilters runs, so any
-        // applyFilters(Object) call it makes sees the new selection.
-        selectedValues.clear();
-        for (Object item : items) {
-            selectedValues.add(item);
+        // The model's contentsChanged and the drop-down's action event usually both fire for one
+        // selection change, and setFilter calls in as well; only the first call that sees a new
+        // selection re-filters.
+        if (newValues.equals(selectedValues)) {
+            return;
         }
 
+        // The set is replaced before filtersPanel.applyFilters runs, so any applyFilters(Object)
+        // call it makes sees the new selection.
+        selectedValues = newValues;
         filtersPanel.applyFilters();
     }
 
     public void setFilter(Object[] values) {
-        // The selection is set on the model, then refreshFilter is called directly so the set and
-        // the panel's filtering follow the new values.
+        // The selection is set on the model, which normally refreshes through the listener. The
+        // direct refreshFilter call covers a model that reports no change and does nothing when
+        // the listener has already picked up the new values.
         selectList.getModel().setSelectedItem(values);
         refreshFilter();
     }
 
     @Override
     public Boolean applyFilters(Object object) {
-        // true means hide; with {"A","B"} selected, "A" returns false and "C" returns true.
-        Boolean hide = false;
-        if (selectedValues.size() > 0) {
-            hide = selectedValues.contains(object) ? false : true;
-        }
-        return hide;
+        // true means hide; with {"A","B"} selected, "A" returns false and "C" returns true. An
+        // empty selection hides nothing.
+        return !selectedValues.isEmpty() && !selectedValues.contains(object);
     }
 
     void addValues(MMultiSelectListComboBox selectList, TreeMapField variable) {
@@ -135,4 +120,29 @@
         }
     }
 
+    /**
+     * Re-reads the selection when the model reports a selection change or the drop-down fires an
+     * action; both sources go through refreshFilter, which ignores calls that bring no change.
+     */
+    private class SelectionListener implements ListDataListener, ActionListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refreshFilter();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshFilter();
+        }
+    }
+
 }
